When a price alert's latest price changes, its whole row in the price alert list is bound again: the logo is requested from its URL once more, the title is rebuilt, and the default item animation treats the row as fully changed. In a list whose prices keep moving, that is wasted work and visible flicker.

A row where only the latest price or the relative percentage differs should refresh its subtitle in place, leaving logo and title alone and without a change animation. Deleting such a row must still report the alert as it now stands. Other changes should refresh the full row as today.

The adapter currently knows one way to show an item: `onBindViewHolder` casts the holder and calls `bind` with `getItem(position)`. That method starts with `setIconImageFromUrl(item.logo)`, then builds the title, then the subtitle, then installs the right icon listener. There is no smaller unit of work, so a change to any field of the alert costs all four.

The diff callback is the other half of the cause. `areContentsTheSame` compares the two alerts with `==` and returns a plain yes or no. When the answer is no, `getChangePayload` is not overridden, so `DiffUtil` gets null from the default implementation and reports a change without details. RecyclerView then has to assume that everything in the row may differ.

Take an alert at 90 whose latest price goes from 100 to 101, with the percentage moving along. Under the present lines, equality fails and no payload exists, so the row gets a full `bind`: the same logo URL goes to `setIconImageFromUrl` again and the title is set to the text it already had. The default item animator also normally cross-fades between two holders for such a change. None of this helps the user, because the only thing that moved is in the subtitle.

With payloads, the same example takes a shorter path. The logo, the symbol and the alert price of 90 are equal in both items, so `getChangePayload` returns `LatestPriceChanged`. The new `onBindViewHolder` overload sees a non-empty list holding only that marker and calls `bindLatestPrice`, which sets the subtitle and the delete listener. The default animator reuses the holder when payloads are present, so the cross-fade goes away as well. That is a visible difference, and it is the intended one.

If instead the alert price itself goes from 90 to 95, the title is out of date, since the formatted alert price is one of its bold sections. `getChangePayload` then returns null and the row is bound in full, exactly as it is now. I could add a separate marker for title changes, but the user probably edits an alert far less often than its market price moves, so a second partial path would add states to reason about for little gain.

The part that is easy to get wrong is the delete listener. It captures the `item` of the bind that installed it. If the short path refreshed only the subtitle, the row would show the new price while a tap on the right icon passed the previous `PriceAlert` to `onDeleteClickListener`. Deletion probably works by id, in which case nobody would notice at first, but the callback receives the whole alert and should get the current one. So the listener belongs in `bindLatestPrice` next to the subtitle, and the comments on both methods need to say so.

I split `bind` rather than write a second copy of the subtitle code. `bind` sets the logo and the title and then calls `bindLatestPrice(item)`, so the subtitle and the listener are still set after the title, and there is one place that decides the subtitle's text and colour. A parallel implementation would sooner or later colour the same alert differently depending on how the row was refreshed.

One alternative is to turn off change animations on the list's item animator. That would hide the flicker but leave the repeated logo request, and each screen that shows the adapter would have to remember it. Another is to keep the last logo URL in the holder and skip the setter when it matches. That saves the request, but it puts state into a holder that is recycled between items and still leaves the row reported as fully changed. The payload mechanism is what RecyclerView offers for this, and it stays inside the adapter.

The fallback has to be safe. RecyclerView passes an empty payload list when a holder needs a complete bind, for example because it was recycled from another item, and it drops partial payloads when a full change is pending for the same row. Hence the check for a non-empty list before `all`, because `all` on an empty list is true and would send a recycled holder down the short path with another alert's logo and title. Anything other than the marker goes to `super`, which calls the two-argument method. If several price updates arrive before the next layout, the list holds the marker several times and one call with the current item covers them.

The comparison relies on `equals` of the logo, symbol and alert price values. If the type of `alertPrice` compared by identity, the method would return null and the row would be bound in full, so the worst outcome there is today's behaviour. I also considered a difference in some field that the row does not draw. It takes the short path too, which is correct: the visible parts stay right and the listener picks up the new object. The title is no longer reformatted on a price tick, so a locale change would have to come through a full bind, which it probably does because the views are recreated.

For callers nothing changes in how the adapter is built. The alerts overview screen and the order code both construct it with a single delete callback, and the constructor stays as it is. `bind` keeps its signature and still sets everything, so a direct call to it behaves as before. `LatestPriceChanged` can be private to the adapter, because only the diff callback produces it and only the overload reads it.

Tests should pin down the decision first: `getChangePayload` returns a non-null value when only the latest price or the percentage differs, and null when the logo, the symbol or the alert price differs. On the holder side, a partial refresh should update the subtitle without another logo call, and a tap on the right icon afterwards should pass the new alert to the callback. A last case should call the overload with an empty payload list and expect the logo, the title and the subtitle all to be set.

@@ -2,8 +2,10 @@
  * Shows a list of price alerts. Each row has the asset's logo, a title with the symbol and alert
  * price in bold, and a subtitle with the relative percentage and latest price, coloured by how the
  * two prices compare. The adapter hands each item of its current list to
- * PriceAlertViewHolder.bind. PriceAlertDiffCallback decides which rows changed when a new list is
- * submitted. The delete callback given to the adapter goes to every holder and is called with the
+ * PriceAlertViewHolder.bind, or to bindLatestPrice when a row that is already bound needs nothing
+ * but its latest price refreshed. PriceAlertDiffCallback decides which rows changed when a new list
+ * is submitted, and whether a change is limited to the latest price. The delete callback given to
+ * the adapter goes to every holder and is called with the
  * row's alert when the row's right icon is tapped.
  */
 package app.pricealerts.ui
@@ -39,6 +41,23 @@
         (holder as PriceAlertViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the price part of a row when every pending change is a latest price change.
+     * RecyclerView passes an empty list when the holder needs a full bind, for example after it was
+     * recycled from another item. The emptiness check matters because all is true for an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LatestPriceChanged }) {
+            (holder as PriceAlertViewHolder).bindLatestPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PriceAlertViewHolder(parent, onDeleteClickListener)
 
@@ -47,8 +66,10 @@
 
         private val menuRow by findViewLazy<PlumMenuRow>(NavigationIds.pmr_alert)
 
-        // Runs again whenever a holder is recycled for another item, so every setter here must
-        // overwrite what a previous item left behind, including the click listener.
+        // Runs again whenever a holder is recycled for another item, so the setters here and in
+        // bindLatestPrice must together overwrite everything a previous item left behind,
+        // including the click listener. A value that is set only here must also be compared in
+        // PriceAlertDiffCallback.getChangePayload, or a partial refresh would leave it stale.
         override fun bind(item: PriceAlert) {
             menuRow.apply {
                 setIconImageFromUrl(item.logo)
@@ -64,6 +85,17 @@
                 setMenuTitle(
                     title.boldSpans(listOf(item.symbol, formattedAlertPrice))
                 )
+            }
+            bindLatestPrice(item)
+        }
+
+        /**
+         * Sets the subtitle and the delete listener, and leaves the logo and the title untouched.
+         * On its own it is enough only for a holder that already shows the same alert with the
+         * same logo, symbol and alert price.
+         */
+        fun bindLatestPrice(item: PriceAlert) {
+            menuRow.apply {
                 setMenuSubtitle(
                     colorSection(
                         // Grey when the currencies differ, otherwise coloured by how the alert price compares
@@ -94,8 +126,9 @@
                         item.relativePercentage
                     )
                 )
-                // Captures the item of this bind, so a recycled row deletes the alert it currently
-                // shows, not one it showed before.
+                // Captures the item of this call, so a recycled row deletes the alert it currently
+                // shows, not one it showed before. It is set on a partial refresh too, because the
+                // callback would otherwise receive the alert with its previous latest price.
                 setMenuRightIconClickListener {
                     onDeleteClickListener(item)
                 }
@@ -117,5 +150,21 @@
          */
         override fun areContentsTheSame(oldItem: PriceAlert, newItem: PriceAlert): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for rows with the same id whose contents differ. When the logo and both parts
+         * of the title are equal, refreshing the latest price is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: PriceAlert, newItem: PriceAlert): Any? {
+            val sameLogo = oldItem.logo == newItem.logo
+            val sameTitle = oldItem.symbol == newItem.symbol && oldItem.alertPrice == newItem.alertPrice
+            return if (sameLogo && sameTitle) LatestPriceChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose logo and title are still right. It carries no data, because the
+     * adapter reads the current item when it binds.
+     */
+    private object LatestPriceChanged
 }
